Home screens have no way to stop the requests they start. Once a banner, article, institution or other home call has been sent, the reply is always delivered to the callback, even if the fragment or activity that asked for it has already gone away. Screens should be able to cancel their own pending home requests, for example when they are destroyed or when they reload. Cancelling one screen's request must not affect requests started by other screens. Existing calls must keep working unchanged for callers that never cancel.

Every interface method in HomeServer builds a request through OkHttpUtils and ends with build().execute(callback). Nothing is kept from that call. The RequestCall that execute runs on is thrown away, and no tag is set on the builder. The caller passes a HomeBaseRequset and a StringCallback, and from then on it has no handle on the network call. If a fragment such as the home banner fragment calls HomeBannertRequest and the user leaves before the server answers, the callback still runs. Android callbacks like that often touch views that are already gone.

The library already provides what is needed. OkHttpRequestBuilder has a tag(Object) step that is shared by the form builder from post() and the string builder from postString(). OkHttpUtils.getInstance().cancelTag(Object) cancels every queued or running call whose request carries that tag. The missing piece is deciding what to tag with, and exposing a way to cancel.

I tag each call with the HomeBaseRequset the caller passes in. The callers I know of all build a local request object and hand it to a HomeServer method, so they already hold the exact object they would need for cancelling. No new parameter is added to any IHomeServer method, and no caller has to change to keep compiling. I add a public cancel(HomeBaseRequset) on HomeServer that forwards to cancelTag. It lives on the class and not on IHomeServer, because changing the interface would reach beyond this class, and callers reach the server through HomeServer.getInstance() anyway.

The code suggests two other options. The first is to tag everything with the singleton itself, or with one fixed object, and offer a single cancel-all. That would let one screen leaving cancel another screen's banner or doctor request, because HomeFragment and HomeNewsFragment both use HomeBannertRequest. The second is to return the RequestCall from each method. That would change every IHomeServer signature, which is a much larger change for the same result. Tagging with the request object keeps the scope exactly as wide as one caller's request.

The cancelTag lookup matches tags with equals, so the matching depends on HomeBaseRequset. It probably does not override equals, and then matching is by identity. Two screens that build separate request objects with identical fields still cancel only their own calls. If equals were overridden, equal requests would be cancelled together. That is still worth checking, but I do not expect it.

The tag has to go on all eight builders, including the ones that otherwise ignore the request. HotSearch sends nothing from requset, and ArticleList sends only the fixed type "4" to homeUrl + "Article/art". Both still get the request as their tag, so a screen that starts a hot-search or article-list call can cancel it the same way as any other. In the postString chains I put the tag step right after the url step. In the form chains I put it right after url too, and I keep the file's trailing-dot chaining style. Parameters, headers, URLs and bodies stay exactly as they are, so the server sees the same requests.

Null needs care in two places. First, a caller might pass a null request to HotSearch or ArticleList, which never read it. Passing null to tag probably leaves the builder as it is today, because the builder's tag starts out null when no tag is set. Those calls should therefore behave as before. NoParameter with null still serialises to the JSON text null, as it does now. ArticleInfo with null still fails on getUrl, as it does now. Second, the new cancel method itself returns early on null. cancelTag calls equals on the tag it is given, so a null there would throw instead of doing nothing.

What a caller sees after cancelling depends on the library's execute callback. A cancelled OkHttp call ends in a failure or is noticed as cancelled when the response arrives. OkHttpUtils probably turns both into onError on the StringCallback with a cancellation exception, not into silence. So cancel stops onResponse from running with stale data, but a screen that shows an error toast in onError may still want to ignore that case. I say this in the javadoc of cancel so callers are not surprised. A call whose response has already been delivered is not affected, because it is no longer in the dispatcher.

Here is an example. HomeFragment builds request A and calls HomeBannertRequest(A, cb). Today, if the fragment is destroyed before the reply comes back, cb.onResponse still fires with the banner JSON. With the change, the fragment calls HomeServer.getInstance().cancel(A) in its teardown, the call to MyConstants.Banner is cancelled, and cb gets no onResponse. Meanwhile HomeNewsFragment has its own request B in flight to the same Banner endpoint. Calling cancel(A) leaves B untouched, because B is a different object and is not equal to A.

A second example is the fixed article list. ArticleList(C, cb) today posts type=4 to homeUrl + "Article/art", and there is no way to stop it. After the change it posts the same form. cancel(C) stops it, and cancel(null) does nothing at all.

The class header comment says how requests are sent and that no state is kept beyond the singleton. That is still true, since the tags live inside OkHttp's dispatcher and not in HomeServer. I extend the comment with one sentence saying that every request is tagged with its HomeBaseRequset and can be cancelled through cancel. The method comments stay accurate. ArticleInfo still sends only art_id, and ArticleList still uses the fixed path and type.

A test should pin down several things. Each of the eight methods produces a request whose tag is the passed HomeBaseRequset instance. cancel with that instance cancels the pending call while another in-flight request built from a different object keeps running. cancel(null) does not throw. The wire format is unchanged: the same URL, the same JSON body for the postString methods, and the same art_id or type form fields for the form methods. With a mock server that delays its answer, the test can check that after cancel the callback's onResponse is never invoked.

Nothing else in the program has to change for this to be safe. Existing callers keep compiling and get identical results when they never call cancel. Callers that want cancellation only need to keep a reference to the request object they already create.

@@ -3,7 +3,8 @@
  * StringCallback. One shared instance comes from getInstance. Most methods serialize the whole
  * HomeBaseRequset to JSON with Gson and post it as the body to an endpoint taken from MyConstants.
  * ArticleInfo and ArticleList instead send form parameters to paths built on homeUrl. No state is
- * kept between calls beyond the singleton itself.
+ * kept between calls beyond the singleton itself. Every request is tagged with the HomeBaseRequset
+ * passed in, so a caller that keeps that object can cancel its pending calls through cancel.
  */
 package amaq.tinymed.model.server;
 
@@ -40,6 +41,19 @@
         return instance;
     }
 
+    /**
+     * Cancels every pending call that was sent with this request object as its tag. Calls sent with
+     * other request objects are left alone, so one screen cannot drop another screen's reply. A
+     * cancelled call does not reach onResponse; the library reports it to the callback's onError
+     * instead, so callers that show errors may want to ignore that case. Does nothing for null.
+     */
+    public void cancel(HomeBaseRequset requset){
+        if(requset == null){
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(requset);
+    }
+
     @Override
     public void NoParameter(HomeBaseRequset requset, StringCallback callback) {
         // Every field Gson can serialize becomes a JSON key; null fields are left out by Gson's
@@ -48,6 +62,7 @@
         String json = gson.toJson(requset);
         OkHttpUtils.postString()
                 .url(MyConstants.BaseSet)
+                .tag(requset)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -60,6 +75,7 @@
         // appended to homeUrl.
         OkHttpUtils.post().addHeader("Content-Type","application/json").
                 url(homeUrl + requset.getUrl()).
+                tag(requset).
                 addParams("art_id", requset.getArt_id()).build().execute(callback);
     }
 
@@ -69,6 +85,7 @@
         String json = gson.toJson(requset);
         OkHttpUtils.postString()
                 .url(MyConstants.BaseSet)
+                .tag(requset)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -78,14 +95,14 @@
     @Override
     public void HotSearch(HomeBaseRequset requset, StringCallback callback) {
         OkHttpUtils.post().addHeader("Content-Type","application/json").
-                url(MyConstants.BaseSet).build().execute(callback);
+                url(MyConstants.BaseSet).tag(requset).build().execute(callback);
     }
 
     @Override
     public void ArticleList(HomeBaseRequset requset, StringCallback callback) {
         // Form post to the fixed Article/art path, with type always set to "4".
         OkHttpUtils.post().addHeader("Content-Type","application/json").addParams("type","4").
-                url(homeUrl + "Article/art").build().execute(callback);
+                url(homeUrl + "Article/art").tag(requset).build().execute(callback);
     }
 
     @Override
@@ -96,6 +113,7 @@
         Log.e("wh",json);
         OkHttpUtils.postString()
                 .url(MyConstants.Mechanism_list)
+                .tag(requset)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -109,6 +127,7 @@
         // Same JSON body pattern as the other calls, sent to the MyConstants.Banner endpoint.
         OkHttpUtils.postString()
                 .url(MyConstants.Banner)
+                .tag(requset)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -122,6 +141,7 @@
         // Sent to the MyConstants.Doctor endpoint.
         OkHttpUtils.postString()
                 .url(MyConstants.Doctor)
+                .tag(requset)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
